The dead zones along the edges of the mouse buttons can only be set through layout attributes or the default style. Once the view exists, code cannot read or change them. The remote desktop screen builds both buttons from a layout, so it cannot adapt the margins when the toolbar layout or orientation changes, and it cannot check what margins are in force. Add a way to set all four margins in pixels at runtime and to read each one back. Negative values should be refused, and a pointer already holding the button must not be released by the change.

Today the four fields `unclickableLeft`, `unclickableRight`, `unclickableTop` and `unclickableBottom` are filled once in the constructor from the `MouseButton` styled attributes, falling back to the `Widget_SlidingToolbar_MouseButton` style, with 0 for anything unset. After that nothing writes to them and nothing exposes them. Their only reader is `isInsideClickableArea`, which checks the coordinates of the pointer behind the current action. For width 100, left inset 10 and right inset 20, x must lie in [10, 80). That is the gap: the margins are fixed for the life of the view, and no code can inspect them.

The program finds both mouse buttons with `findViewById` in the remote desktop view controller and attaches an `OnPressedStateChangedListener`. The views are inflated, so their margins come from XML. Code that wants different margins for another toolbar arrangement has no option except a new style. There is also no way to check which margins the style actually produced.

I want one setter that takes all four margins in the usual Android order: left, top, right, bottom. I also want four plain getters. A single setter is better than four separate ones because a caller adapting to a new layout nearly always changes the margins as a set. It also keeps the rule about negative values in one place. The getters are separate because each margin is a single int, and a caller checking one edge should not have to unpack a structure.

The constructor could be rewritten to go through the new setter so XML values get the same validation. I am not doing that. `getDimensionPixelSize` can yield a negative number if a layout declares one, and today that simply widens the clickable area past the edge. Throwing from the constructor would break inflation of layouts that currently work. So the constructor stays as it is, and only the new runtime path rejects negative values, with an `IllegalArgumentException` that names the four values. The file has no existing error handling to copy, and an argument exception is the ordinary Java way to refuse bad input to a public setter.

Held pointers are the main edge case. `onTouchEvent` calls `isInsideClickableArea` only for `ACTION_DOWN` and `ACTION_POINTER_DOWN`. The up and cancel branches clear bits in `pressedPointers` without looking at coordinates. So if the margins change while a finger holds the button, that finger stays down until it lifts, and the listener sees one release at the normal time. That is the behaviour I want. Forcibly clearing the mask would send a false release to the remote desktop in the middle of a drag. The setter therefore leaves `pressedPointers` alone, and its comment says so.

Redraw is a second question. The margins only affect hit testing, not drawing or measuring, so the setter needs neither `invalidate` nor `requestLayout`. `isInsideClickableArea` reads the fields again on every down event, so new values take effect on the next touch with no further work.

Very large margins are a third case. If the left and right margins together reach the width, the condition becomes x >= left and x < width - right, where width - right is at most left. No x satisfies both, so the button cannot be pressed horizontally. The same holds vertically. I will not clamp this away: a caller might use it on purpose to disable a button temporarily, and the bounds depend on a width that may not be known yet. I will state it in the comment on `isInsideClickableArea` so it is not mistaken for a bug.

Here is an example with a width of 100 and the style margins of 10 left and 20 right. A first finger at x = 5 takes the `ACTION_DOWN` branch. The hit test fails, `onTouchEvent` returns false, the mask stays 0 and no listener call is made. After `setUnclickableInsets(0, 0, 0, 0)`, the same touch passes the hit test, bit 0 is set and the listener is told the button is pressed. In the other direction, with the style margins replaced by 40 left and 60 right, x would need to be at least 40 and below 40, so nothing presses the button. The getters then return 40 and 60.

Several comments need updating. The field comment says the margins come only from attributes or the default style, which will no longer be true. The `isInsideClickableArea` comment gains the note about runtime changes and the empty-area case. Its existing [10, 80) example stays correct.

A test should cover five things. The getters return what the setter stored. A negative value in any of the four positions throws, and the throw leaves the old values untouched, since the check runs before any assignment. A down event inside the old margins is rejected before the change and accepted after it. A pointer held across the change still produces exactly one release when it lifts. Margins whose sum equals the width reject every down event. Nothing the view controller does today changes: it still finds the views, attaches its listener and gets the XML margins until it calls the setter.

@@ -26,7 +26,8 @@
 
     /**
      * Pixel margins along each edge where a new touch is ignored. They default to 0 and come from
-     * the MouseButton attributes or the Widget_SlidingToolbar_MouseButton default style.
+     * the MouseButton attributes or the Widget_SlidingToolbar_MouseButton default style, and can
+     * be replaced at runtime with setUnclickableInsets.
      */
     private int unclickableLeft;
     private int unclickableRight;
@@ -43,6 +44,24 @@
         unclickableTop = attributes.getDimensionPixelSize(AttrIds.MouseButton_unclickableTop, 0);
         unclickableBottom = attributes.getDimensionPixelSize(AttrIds.MouseButton_unclickableBottom, 0);
         attributes.recycle();
+    }
+
+    /**
+     * Replaces the pixel margins along each edge where a new touch is ignored. Pointers that
+     * already hold the button down stay down, because only down events are checked against the
+     * clickable area; the new margins apply from the next down event on.
+     *
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public void setUnclickableInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Unclickable insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        unclickableLeft = left;
+        unclickableTop = top;
+        unclickableRight = right;
+        unclickableBottom = bottom;
     }
 
     private int pointerBitForAction(MotionEvent event) {
@@ -63,7 +82,9 @@
 
     /**
      * Uses the coordinates of the pointer that caused the action. For example, with width 100,
-     * left inset 10 and right inset 20, x must lie in [10, 80).
+     * left inset 10 and right inset 20, x must lie in [10, 80). The insets are read on every call,
+     * so values set with setUnclickableInsets apply at once. If left and right (or top and bottom)
+     * together reach the size, no coordinate qualifies and the button cannot be pressed.
      */
     private boolean isInsideClickableArea(MotionEvent event) {
         int index = event.getActionIndex();
@@ -140,6 +161,34 @@
         return super.onTouchEvent(event) | handled;
     }
 
+    /**
+     * Pixel margin along the left edge where a new touch is ignored.
+     */
+    public int getUnclickableLeft() {
+        return unclickableLeft;
+    }
+
+    /**
+     * Pixel margin along the top edge where a new touch is ignored.
+     */
+    public int getUnclickableTop() {
+        return unclickableTop;
+    }
+
+    /**
+     * Pixel margin along the right edge where a new touch is ignored.
+     */
+    public int getUnclickableRight() {
+        return unclickableRight;
+    }
+
+    /**
+     * Pixel margin along the bottom edge where a new touch is ignored.
+     */
+    public int getUnclickableBottom() {
+        return unclickableBottom;
+    }
+
     public void setOnPressedStateChangedListener(OnPressedStateChangedListener listener) {
         this.pressedListener = listener;
     }
